The activity list can only be updated as a whole. If the owner adds a session to the list it already assigned, or removes one from it, the list is neither re-sorted nor refreshed. The only way to show the change is to assign `collection` again, which redraws every row for the sake of one.

Let the owner add or remove a single played session. An added session should appear at its correct place, most recent first, and only the affected row should be announced as changed. Removing should report whether the session was in the list. Assigning a whole list must keep working as it does today.

The observer on `collection` does all the work today: it sorts the assigned list in place by `timePlayed`, descending, and calls `notifyDataSetChanged()`. It runs only when the property is reassigned, and the comment beside it says so. `collection` is a `MutableList`, so an owner can call `add` or `remove` on it directly, and the code compiles. However, the new item lands wherever the owner put it, and the RecyclerView is never told.

Take three sessions whose `timePlayed` values, written as plain numbers, are 300, 200 and 100. If the owner calls `collection.add` with a session at 250, the list becomes 300, 200, 100, 250, which breaks the order, and no notification goes out. Reassigning the property repairs the order, but it does so through `notifyDataSetChanged()`, which marks every row as changed and gives the RecyclerView no information about which session arrived or left. Since the adapter owns both the order and the notifications, a change to one session belongs here and not in the owner.

I add two operations, `addSession` and `removeSession`. The first finds the index of the first session that belongs after the new one, inserts there and calls `notifyItemInserted`. With the same example, 300 does not belong after 250 but 200 does, so the position is 1, the list becomes 300, 250, 200, 100, and only row 1 is announced. A session at 50 finds nothing that belongs after it, so `indexOfFirst` gives -1 and the position falls back to the list size, here 3. An empty list takes the same path and yields position 0.

The insertion has to agree with the sort, so I move the order into one comparator, `playOrder`, and use it in both places. It is built with `compareByDescending` on `timePlayed`, so the observer sorts exactly as it does now, and the sort remains stable. Going through the comparator also avoids writing a second comparison of `timePlayed` by hand that could drift from the first. For equal times, the strict `> 0` test puts the new session below the ones already there, which is also where a stable sort would leave an appended item. A simpler alternative is to append, sort again and call `notifyDataSetChanged()`, but that keeps the full refresh I want to avoid. A `DiffUtil` comparison of whole lists is more machinery than a single known change needs.

`removeSession` looks the session up with `indexOf`, so it relies on the equality of `ActivitySessionItem`, and it removes the first match if there are several. When there is no match, it returns false and sends no notification, because announcing a removal that did not happen would put the RecyclerView out of step with its data. Both operations change the assigned list itself, in keeping with the observer, which already reorders the caller's list. The consequence is that a fixed-size list, which can be sorted but not extended, makes `addSession` throw, so the KDoc states the requirement. The insertion also assumes a list that is in order, so an owner who still edits `collection` directly can upset it.

Rows that move because of a single insertion or removal are not necessarily bound again, so anything that remembered a position would go stale. The click listeners in `bind` are safe, because they capture the item itself and pass it to `clickOnPlay` or `clickOnShare`. That property now matters more than it did when every update refreshed everything, so I record it in the comment there.

`ActivityFragment` holds this adapter, and the generated component builds it with no arguments. The constructor and the type of `collection` stay the same, so that code is unaffected. A test should pin down insertion at the top, in the middle and at the end, insertion into an empty list, and a tie on `timePlayed`. It should also check that each call announces the right position through an `AdapterDataObserver`, and that removing an absent session returns false and announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of played sessions in a RecyclerView, each row with an image, a formatted play time
  * and play and share buttons. Assigning a new list to collection re-sorts it and refreshes the
- * whole list. Taps are routed to the clickOnPlay and clickOnShare callbacks, which the owner sets.
+ * whole list, while addSession and removeSession change a single row. Taps are routed to the
+ * clickOnPlay and clickOnShare callbacks, which the owner sets.
  */
 package com.app.features.view.adapter
 
@@ -20,11 +21,14 @@
 class ActivityAdapter @Inject constructor() : RecyclerView.Adapter<ActivityAdapter.ViewHolder>() {
 
     // Most recently played sessions first
+    private val playOrder = compareByDescending<ActivitySessionItem> { it.timePlayed }
+
     internal var collection: MutableList<ActivitySessionItem> by Delegates.observable(mutableListOf()) { _, _, _ ->
-        if (collection.size > 1) collection.sortByDescending { it.timePlayed }
-        // Runs only when the property is reassigned; adding to or removing from the list
-        // afterwards neither re-sorts nor refreshes. The sort works in place on the assigned list
-        // itself, so the caller's list is reordered too.
+        if (collection.size > 1) collection.sortWith(playOrder)
+        // Runs only when the property is reassigned; adding to or removing from the list directly
+        // neither re-sorts nor refreshes, so single changes go through addSession and
+        // removeSession. The sort works in place on the assigned list itself, so the caller's
+        // list is reordered too.
         notifyDataSetChanged()
     }
 
@@ -35,13 +39,38 @@
     internal var clickOnPlay: (ActivitySessionItem) -> Unit = {}
     internal var clickOnShare: (ActivitySessionItem) -> Unit = {}
 
+    /**
+     * Adds one session at its place in the play order and announces only that row. A session with
+     * the same play time as others goes below them. The assigned list itself is changed, so it has
+     * to accept additions.
+     */
+    internal fun addSession(item: ActivitySessionItem) {
+        val next = collection.indexOfFirst { playOrder.compare(it, item) > 0 }
+        val position = if (next == -1) collection.size else next
+        collection.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the first session equal to the given one and announces only that row. Returns false
+     * and changes nothing if the session is not in the list.
+     */
+    internal fun removeSession(item: ActivitySessionItem): Boolean {
+        val position = collection.indexOf(item)
+        if (position == -1) return false
+        collection.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     inner class ViewHolder(var view: ItemActivityBinding) : RecyclerView.ViewHolder(view.root) {
         fun bind(item: ActivitySessionItem) {
             // A missing image URL is passed on as an empty string.
             ImageLoader.loadImageInto(view.itemActivityImage, item.sessionItem.sessionImageUrl ?: "")
             view.itemActivityTime.text = Constants.activityTimeFormat.format(item.timePlayed)
             // Listeners are set again on every bind, so a recycled row always reports the item it
-            // currently shows.
+            // currently shows. They hold the item and not its position, so rows that shift when a
+            // session is added or removed stay correct without being bound again.
             view.itemActivityPlay.setOnClickListener { clickOnPlay(item) }
             view.itemActivityShare.setOnClickListener { clickOnShare(item) }
         }
